The receiver reads the battery status from every broadcast, but it only logs it. When it restarts the watch service, the service cannot tell whether the device is charging or which broadcast woke it. Pass both along so the service can adjust its behaviour after a power change.

Today onReceive reads BatteryManager.EXTRA_STATUS with -1 as the fallback. It works out "charging or full" only inside the log expression, then throws it away. When setup is done and the service is not running, it builds a bare Intent for ResQWatchService and calls startService. The restarted service therefore starts with no context. It cannot distinguish a restart from a power connect, a disconnect or any other broadcast, and it does not know the power state the receiver just inspected.

The receiver already computes the charging condition, so I lift it into a local isCharging and reuse it in the existing log line. Concatenating that boolean gives exactly the same log text as the inline expression did. I then put isCharging and intent.getAction() on the service intent. The extra keys become public constants on the receiver so the service can refer to them instead of copying string literals. I keep the restart condition as it is. The header comment promises that the restart does not depend on charging, and gating the restart is a different decision from informing the service. That header sentence and the inline "only logged" comment both become false, so I reword them.

One edge case matters. Power connect and disconnect broadcasts probably carry no EXTRA_STATUS. In that case status is -1 and isCharging is false even right after power is connected. This is the main reason I forward the action too: the service can treat the action as authoritative when the status was missing. A null action simply arrives as a null string extra, which putExtra accepts. Nothing else changes for callers. The class name, the restart decision and the log texts all stay the same.

Take an intent with no status extra. Today the log prints "-1false" followed by the charging constant, and the service starts with no extras. With the change, the log is identical and the service intent carries IS_CHARGING=false plus the broadcast's action. A test should check both extras on the started intent, for a charging status and for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Restarts ResQWatchService on each broadcast it receives, but only if a setup value is stored in
- * preferences and the service is not among the running services. The battery status extra is only
- * logged, so the restart does not depend on whether the device is charging. Setup is checked
+ * preferences and the service is not among the running services. The battery status extra does not
+ * gate the restart; the charging state it implies and the broadcast action are passed to the
+ * service as extras. Setup is checked
  * first, so running services are queried only once setup is found.
  */
 package com.sellario.resQ.reciever;
@@ -18,18 +19,25 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
+    // Extras set on the restart intent so ResQWatchService knows the power state and the trigger.
+    public static final String EXTRA_IS_CHARGING = "com.sellario.resQ.extra.IS_CHARGING";
+    public static final String EXTRA_TRIGGER_ACTION = "com.sellario.resQ.extra.TRIGGER_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("PowerConnectionReceiver", "onReceive: ");
-        // -1 is the fallback when the intent carries no status extra; the value is only logged.
+        // -1 is the fallback when the intent carries no status extra; it counts as not charging.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        Log.d("PowerConnectionReceiver", "onReceive:isCharging " + status + (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL) + BatteryManager.BATTERY_STATUS_CHARGING);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        Log.d("PowerConnectionReceiver", "onReceive:isCharging " + status + isCharging + BatteryManager.BATTERY_STATUS_CHARGING);
         if (getLoginStatus(context)) {
             Log.d("PowerConnectionReceiver", "onReceive:IsSetup done ");
             if (!isMyServiceRunning(ResQWatchService.class, context)) {
                 Log.d("PowerConnectionReceiver", "onReceive:service not running restarting again ");
                 Intent serviceIntent = new Intent(context, ResQWatchService.class);
+                serviceIntent.putExtra(EXTRA_IS_CHARGING, isCharging);
+                serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, intent.getAction());
                 context.startService(serviceIntent);
             } else {
                 Log.d("PowerConnectionReceiver", "onReceive:service already running  again ");
